When chart entries cannot be ordered because their data is null or not an Integer, the comparator silently treats them as equal, so a badly ordered chart leaves no trace. Such failures should be diagnosable from the log, without flooding it or changing the ordering.

EntryComparator subtracts the Integer payloads of two entries. If an entry or its payload is null, or the payload is some other type, the expression throws, the catch block does nothing, and compare returns the initial 0. That answer is indistinguishable from two equal payloads, so the sort carries on and can yield a wrong order with nothing pointing to the cause.

I want to keep the fallback and only make it visible. Rethrowing would turn a misordered chart into a crash, and returning something other than 0 would change the order people get today. A warning through java.util.logging fits: it belongs to the standard library, and passing the exception along keeps its type and stack trace. A ClassCastException then separates a wrong payload type from the NullPointerException of a missing one. I leave the entries themselves out of the message, since their values are report data and the exception already says what kind of failure it is.

Volume is the main concern. A sort calls compare many times, so a single bad entry could produce a long run of identical warnings. A flag on the comparator instance limits it to the first failure, and a new comparator starts fresh, so a later sort with its own instance reports again. The cost is that a second, different failure in the same instance goes unreported; the first is enough to start looking. If an instance were shared between threads, the worst outcome is a duplicate warning. The comment saying the exception is swallowed has to change too.

With payloads 5 and 2, compare returns 3 and logs nothing, before and after. With a null payload against 2, it returns 0 silently today; afterwards it still returns 0, but the first such call logs a warning with the NullPointerException. A test should pin down both results, that two failing calls on one instance give exactly one warning, and that a second instance gives its own.

@@ -13,20 +13,33 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChartUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(ChartUtils.class.getName());
+
     public static class EntryComparator implements Comparator<Entry> {
+        // One sort compares many pairs, so each comparator reports only its first failure.
+        private boolean failureLogged = false;
+
         @Override
         public int compare(Entry o1, Entry o2) {
             int result = 0;
             try {
                 // Entries are ordered by their Integer data payload, ascending. A null or
-                // non-Integer payload throws, the exception is swallowed, and the pair compares as
+                // non-Integer payload throws, the first failure is logged, and the pair compares as
                 // equal.
                 result = ((Integer)o1.getData()).intValue() - ((Integer)o2.getData()).intValue();
             } catch (Exception e) {
-                // No operation
+                if (!failureLogged) {
+                    failureLogged = true;
+                    LOGGER.log(Level.WARNING,
+                            "Chart entries without comparable Integer data are treated as equal, "
+                                    + "their order may be wrong; further failures are not logged",
+                            e);
+                }
             }
 
             return result;
